The expense reminder list always shows every reminder, recurring and one-off mixed together. Only the recurring ones react to a tap, so a user who wants to act on those has to scroll past rows that do nothing. Add an option to narrow the list to recurring reminders and to switch back to the full list. While the list is narrowed, the positions passed to the click and long-press callbacks must still refer to the caller's own list, so existing handlers that look items up by position keep working. With the option off, the list behaves exactly as it does today.

The adapter shows every entry of the caller's `reminderTableData` list. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` looks the item up by adapter position and picks `list_bg2` or `list_bg1` depending on `isExp_recurring()`. The click listener forwards a tap to `onItemClick` only for recurring rows, and the long-press listener forwards any row to `onItemLogPressClick`. Because the list only ever mirrors the caller's data, there is no way to hide the non-recurring reminders, even though those rows ignore taps.

The obvious shortcut would be to have the caller build a second, filtered list and give that to the adapter. That breaks the current contract, though. The fragment creates the adapter with its own `reminderTableData` and an anonymous `RecyclerItemClick`, and that callback almost certainly indexes into the same list it passed in. If the filtering happens in the caller, every handler needs its own translation between filtered and full positions. So the filter belongs in the adapter, and the adapter should keep reporting positions in terms of the caller's list.

I plan to add a `recurringOnly` flag, a public `setRecurringOnly(boolean)` that only notifies when the value actually changes, and an `isRecurringOnly()` getter. The key piece is a private `sourcePosition(int)` that turns an adapter position into an index into `reminderTableData`. With the flag off it returns the position unchanged, so the unfiltered path is identical to today. With the flag on it walks the list and counts recurring entries until it reaches the requested row.

I considered keeping a cached list of visible indexes. I am not doing that because the list is shared by reference: the caller can change it and call `notifyDataSetChanged` without the adapter knowing, and a cached mapping would then go stale. Working out the mapping on every call is linear in the list size. A list of reminders is small, so that cost is acceptable in exchange for never being out of sync. `getItemCount` uses the same approach: with the filter on it counts the recurring entries, and it keeps returning 0 for a null list.

Binding fetches the item once through `sourcePosition` and then uses that item for both the model and the background choice, which avoids repeating the lookup. With the filter on, every row shown is recurring, so every row gets `list_bg2`. The existing else branch still matters when the filter is off, and it still matters for recycled holders.

In the tap handler, the position is now translated before the `NO_POSITION` check. `sourcePosition` maps `NO_POSITION` to itself, and it maps a position that finds no matching recurring entry to `NO_POSITION` as well. Checking after the translation therefore covers both cases and the click is ignored. The index passed to `onItemClick` is the source index. The recurring check inside the handler stays; with the filter on it always passes, but it is still needed when the filter is off.

For the long press I pass `sourcePosition(getAdapterPosition())`. The existing comment says the listener may receive -1 during list updates, and that stays true, because `NO_POSITION` maps through unchanged. I am deliberately not adding the tap's guard here, since that would change behaviour the task does not ask about. The comments that say positions index into the list directly become inaccurate, so I will update the field comment on `reminderTableData`, the click comment and the file header.

Example: the caller's list is [A non-recurring, B recurring, C recurring]. Today, and with the filter off after the change, `getItemCount` is 3. Row 0 is A on `list_bg1`, and a tap on it does nothing. A tap on row 1 calls `onItemClick(1)`. With the filter on, `getItemCount` is 2. Row 0 binds B and row 1 binds C, both on `list_bg2`. A tap on row 0 calls `onItemClick(1)`, and a long press on row 1 calls `onItemLogPressClick(2)`. In each case the caller's handler gets the same index it would get for that item without the filter.

Edge cases: a list that has no recurring entries gives a count of 0 when filtered. If the filter is off, `sourcePosition` never touches the list. If the filter is on, it only runs for rows that exist, so the list is not null at that point. Turning the filter on with an unchanged value does not trigger a redundant full refresh. If the caller later appends a recurring item and notifies, the mapping picks it up with no extra work, because nothing is cached.

A test should check the following with the mixed list above. The unfiltered count and positions stay the same as today. The filtered count is 2. Filtered row 0 binds item B. A tap on filtered row 0 reports index 1, and a long press on filtered row 1 reports index 2. Switching the filter off again brings back all three rows.

@@ -3,7 +3,8 @@
  * linked expense is recurring (list_bg2) or not (list_bg1). Taps reach
  * RecyclerItemClick.onItemClick only for recurring rows, while long presses on any row reach
  * onItemLogPressClick. The list is kept by reference from the caller, and a null list counts as
- * empty.
+ * empty. The adapter can optionally show only recurring rows; callbacks still receive indexes into
+ * the caller's list.
  */
 package com.norlero.fuellogs.adpter;
 
@@ -27,10 +28,15 @@
 public class ExpenseReminderAdapter extends RecyclerView.Adapter<ExpenseReminderAdapter.ViewHolder> {
     Context context;
     /**
-     * Shared with the caller; the bind and click handlers index into it by adapter position, so it
-     * has to match what the adapter was last notified about.
+     * Shared with the caller; the bind and click handlers index into it through sourcePosition, so
+     * it has to match what the adapter was last notified about.
      */
     ArrayList<ReminderTableData> reminderTableData;
+    /**
+     * When true, only rows whose linked expense is recurring are listed. Positions handed to
+     * RecyclerItemClick are always indexes into reminderTableData, whether or not the filter is on.
+     */
+    boolean recurringOnly;
     RecyclerItemClick recyclerItemClick;
     ReminderTaskListner reminderTaskListner;
 
@@ -39,6 +45,43 @@
         this.reminderTableData = reminderTableData;
         this.recyclerItemClick = recyclerItemClick;
         this.reminderTaskListner=reminderTaskListner;
+    }
+
+    /**
+     * Limits the list to recurring reminders, or shows every reminder again. The caller's list is
+     * left untouched; only what the adapter displays changes.
+     */
+    public void setRecurringOnly(boolean recurringOnly) {
+        if (this.recurringOnly == recurringOnly) {
+            return;
+        }
+        this.recurringOnly = recurringOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecurringOnly() {
+        return recurringOnly;
+    }
+
+    /**
+     * Maps an adapter position to the matching index in reminderTableData. The mapping is worked out
+     * on each call rather than kept, so it follows changes the caller makes to the shared list.
+     * NO_POSITION maps to itself, and a position past the last shown row maps to NO_POSITION.
+     */
+    private int sourcePosition(int position) {
+        if (!recurringOnly || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < reminderTableData.size(); i++) {
+            if (reminderTableData.get(i).getExpenseMasterTable().isExp_recurring()) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -52,11 +95,12 @@
     @Override
     public void onBindViewHolder(@NonNull ExpenseReminderAdapter.ViewHolder holder, int position) {
 
-        holder.binding.setModel(reminderTableData.get(position));
+        ReminderTableData item = reminderTableData.get(sourcePosition(position));
+        holder.binding.setModel(item);
 
         // Both branches set a background because holders are recycled; a row reused from a
         // recurring item would otherwise keep list_bg2.
-        if (reminderTableData.get(position).getExpenseMasterTable().isExp_recurring()) {
+        if (item.getExpenseMasterTable().isExp_recurring()) {
             holder.binding.layList.setBackground(context.getResources().getDrawable(R.drawable.list_bg2));
         } else {
             holder.binding.layList.setBackground(context.getResources().getDrawable(R.drawable.list_bg1));
@@ -67,7 +111,19 @@
 
     @Override
     public int getItemCount() {
-        return reminderTableData != null ? reminderTableData.size() : 0;
+        if (reminderTableData == null) {
+            return 0;
+        }
+        if (!recurringOnly) {
+            return reminderTableData.size();
+        }
+        int count = 0;
+        for (ReminderTableData data : reminderTableData) {
+            if (data.getExpenseMasterTable().isExp_recurring()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +139,14 @@
                 public void onClick(View view) {
                     // A tap on a non-recurring reminder does nothing; the position is read at
                     // click time so it follows later list changes. It is NO_POSITION while the list
-                    // is being updated, and such clicks are ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // is being updated, and such clicks are ignored. The listener gets the index
+                    // into the caller's list, even when only recurring rows are shown.
+                    int position = sourcePosition(getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (reminderTableData.get(getAdapterPosition()).getExpenseMasterTable().isExp_recurring()) {
-                        recyclerItemClick.onItemClick(getAdapterPosition());
+                    if (reminderTableData.get(position).getExpenseMasterTable().isExp_recurring()) {
+                        recyclerItemClick.onItemClick(position);
                     }
                 }
             });
@@ -97,7 +155,7 @@
                 public boolean onLongClick(View view) {
                     // This position is passed without the NO_POSITION check used for taps, so the
                     // listener may receive -1 during list updates.
-                    recyclerItemClick.onItemLogPressClick(getAdapterPosition());
+                    recyclerItemClick.onItemLogPressClick(sourcePosition(getAdapterPosition()));
                     // Returning true consumes the long press, so normal click handling does not
                     // follow.
                     return true;
